When saving the video player list fails its checks, the user only learns about the first problem, and the message does not say which entry it concerns. With several players configured, fixing them means guessing and saving again and again. A failed save should report every invalid entry and every repeated package name at once, giving list positions, and still write nothing.

Today save walks the players and returns from inside onFailure at the first entry that validate rejects, passing the bare error on. Only when every entry passes does it look for repeated package names, and there firstOrNull keeps just one of them. The caller therefore gets at most one problem per attempt. For an invalid entry the text describes the rule but not the entry, so in a longer list the user cannot tell which player to correct.

Take three entries with sound names and frequencies: com.a.b at 60 Hz, com.c.d at 0 Hz, and com.a.b again at 60 Hz. Under the present lines save fails with "频率不能为负数，刷新率必须大于 0" and nothing more; the repeated com.a.b only surfaces on the next attempt, as "播放器包名重复：com.a.b". With the new lines one attempt gives "第 2 个播放器：频率不能为负数，刷新率必须大于 0；播放器包名重复：com.a.b（第 1、3 个）".

I want the position added around validate rather than inside it. The screen also calls validate on a single player and reads the exception message, and a lone player has no position to speak of, so validate keeps its signature and its texts. A private helper that turns the list into a list of messages keeps save short: if the helper returns anything, save joins the messages with "；" and fails with one IllegalArgumentException, the same type the duplicate check uses now. Putting everything in one message also suits the screen, which folds the Result from save; it probably shows the failure message as it stands, and a single line is the safer shape for that, though a long list of problems could wrap and is worth a look on a device.

Running both checks together brings one new case. Until now the duplicate check only ever saw entries that had passed validate. If it now saw all of them, two entries with an empty package name would also be announced as duplicates of an empty string, which is noise on top of the per-entry messages. So only names that match packagePattern are compared. An entry with a sound package name but a bad refresh rate still takes part, because its repetition is a real second problem. Positions count from 1, and they help only if the screen keeps the same order as the list it passes to save; that is probably so but should be checked.

The write itself and its success and failure texts stay as they are, and a list without problems goes straight on to it. The opening comment needs to say that problems are reported together. Tests should pin down the combined message for the example above, several invalid entries in list order, two different repeated names each with their positions, two empty package names producing no duplicate message, and that nothing is written whenever any problem is found.

@@ -1,8 +1,8 @@
 /*
  * Validates, serializes and writes video player entries through RootExecutor, to both the config
- * file and its webroot copy. save checks each entry, then checks for duplicate packages, and
- * writes only if all checks pass. The text serialize produces is the format VideoToolsSource.parse
- * reads back.
+ * file and its webroot copy. save checks each entry and looks for duplicate packages, reports all
+ * problems together, and writes only if there are none. The text serialize produces is the format
+ * VideoToolsSource.parse reads back.
  */
 package com.welsalio.toolbox.data.source
 
@@ -25,17 +25,34 @@
         else -> Result.success(Unit)
     }
     /**
+     * One message per invalid entry in list order, then one per repeated package name. Positions
+     * in the messages count from 1.
+     */
+    private fun findProblems(players: List<VideoPlayerConfig>): List<String> {
+        val invalid = players.mapIndexedNotNull { index, player ->
+            validate(player).exceptionOrNull()?.let { "第 ${index + 1} 个播放器：${it.message}" }
+        }
+        // Malformed names are left out, so that two empty ones do not also count as duplicates.
+        val repeated = players.withIndex()
+            .filter { packagePattern.matches(it.value.packageName) }
+            .groupBy { it.value.packageName }
+            .filter { it.value.size > 1 }
+            .map { (name, entries) ->
+                val positions = entries.joinToString("、") { "${it.index + 1}" }
+                "播放器包名重复：${name}（第 $positions 个）"
+            }
+        return invalid + repeated
+    }
+    /**
      * Header lines start with '#', which parse skips. An empty list yields just the two header
      * lines, with no trailing blank line.
      */
     internal fun serialize(players: List<VideoPlayerConfig>) = "# 独立视频播放器配置\n# video|包名|显示名称|小核最高频率(kHz)|大核最高频率(kHz)|刷新率(Hz)\n" + players.joinToString("\n") { "video|${it.packageName}|${it.displayName}|${it.smallMaxKhz}|${it.bigMaxKhz}|${it.refreshRate}" } + if (players.isEmpty()) "" else "\n"
     suspend fun readDeviceFreqs(): DeviceFreqs? = SocController.readDeviceFreqs()
     internal suspend fun save(players: List<VideoPlayerConfig>): Result<String> {
-        // The return inside onFailure leaves save at the first invalid entry, so nothing is
-        // written.
-        players.forEach { validate(it).onFailure { error -> return Result.failure(error) } }
-        // Reject the first package name that appears more than once
-        players.groupBy { it.packageName }.entries.firstOrNull { it.value.size > 1 }?.let { return Result.failure(IllegalArgumentException("播放器包名重复：${it.key}")) }
+        // Any problem stops the save before the write; all of them go into one message.
+        val problems = findProblems(players)
+        if (problems.isNotEmpty()) return Result.failure(IllegalArgumentException(problems.joinToString("；")))
         return when (val result = RootExecutor.writeModuleConf(VideoToolsSource.CONFIG, VideoToolsSource.WEBROOT_COPY, serialize(players))) {
             is SuResult.Ok -> Result.success("保存成功，约 5 秒内热更新")
             is SuResult.Err -> Result.failure(IllegalStateException("写入失败：${result.message}"))
